The Connect follow test blocks the only member that kim follows, and afterwards it reads only that member's follower page. Nothing checks kim's own following list after a block. A block that leaves a stale entry there, or that wipes every follow kim has, would go unnoticed. Please extend the coverage so that a block is shown to end the follow in both directions, and to end only the follow of the blocked member while kim's follow of another member stays intact. The existing checks must all remain.

The present follow test signs in as kim, lets kim follow lee, and then sends `CommunityUserRelationship.BLOCK` for lee. The only list it reads after the block is `follows.loadFollowers(lee, 1)`, which it expects to have size 0. The next step is the refused follow with status 422. The block is therefore observed from lee's side and through the refusal, but never through the list of members that kim follows.

That leaves two kinds of failure uncovered. If the block removed kim from lee's followers but kept lee in kim's following list, the size check would still see 0 and pass. If the block cleared all of kim's follows, the same check would also pass, because lee is the only member kim follows in that scenario. One followed member cannot distinguish ending this follow from ending every follow.

The first gap is cheap to close where it occurs. `kim` is already loaded in that test, so `follows.loadFollowing(kim.uuid, 1)` can be read right after the follower page and must also be empty. The comment above the assertion mentions only lee's page, so it has to cover both lists.

The second gap needs a scenario with two followed members, and I want that as its own test, `blockingOneMemberKeepsTheOtherFollow`. Working a second member into `followAMemberThenBlockIt` would change what its existing assertions mean: the following list would no longer hold one name, and the empty list after the block could no longer be checked. A separate test keeps the simple case simple and gives a failure a clear name.

The new test also needs a `ShowFollowUseCaseImpl`, which today is built inline with an anonymous `CommunityUserManager` that holds no member and ignores every update. Copying that object would duplicate six overrides that say nothing about blocking. I move the construction into a private helper, `showFollow`, which takes the `ProfileClient`, and both tests use it. The overrides keep their bodies, so the existing test works with the same use case as before. I pass the client in, rather than creating it inside the helper, because each test also calls `updateRelationship` on that client.

As an example, let kim follow lee and sam and then block lee. With a correct block, kim's following list goes from lee and sam to just sam, and sam's follower page still holds kim's uuid. With a block that wipes all follows, the list would be empty. The present test, which follows lee alone, gets size 0 for lee's followers in both situations and passes. The new test compares the list with `listOf("sam")` and fails in the second situation. For the stale entry, the following list in the existing scenario would still hold lee, so its size would be 1 where the new assertion expects 0.

One detail is order. Before the block the list holds two names, and nothing in these tests says which comes first, so I compare them as a set. After the block there should be exactly one entry, so a list comparison is right there and would also catch a duplicate. To get kim's uuid I read lee's follower page before the block, since that page is empty afterwards. Using `single()` there also confirms that kim is lee's only follower. Everything stays on page 1, which probably holds two entries easily, and paging is not the subject here.

What the tests should pin down is therefore the following list after a block with one follow and with two, plus the follower page of the member who was not blocked. That last check matters because the two directions could disagree. I leave the 422 check where it is, since refusing a follow of a blocked member does not depend on how many other members kim follows. The new test relies on the local server accepting a second registered member, which it should, because `server.member` takes a token and a name for each one.

@@ -86,6 +86,19 @@
      */
     private fun code(failure: Throwable?) = (failure as HttpException).code()
 
+    /**
+     * Reads the follow lists through profiles. The CommunityUserManager passed here holds no
+     * member and ignores every update.
+     */
+    private fun showFollow(profiles: ProfileClient) = ShowFollowUseCaseImpl(profiles, object : CommunityUserManager {
+        override fun containsCommunityUser() = false
+        override fun getCommunityUser(): CommunityUser? = null
+        override suspend fun getRemoteCommunityUser() = CommunityUser()
+        override fun updateTotalRequesters(totalRequesters: Int) = Unit
+        override fun increaseTotalPostCount() = Unit
+        override fun updateCommunityUser(communityUser: CommunityUser) = Unit
+    })
+
     @Test
     fun followAMemberThenBlockIt() {
         // member registers lee under a token and returns the value used below as lee's uuid, both
@@ -98,15 +111,7 @@
         assertEquals(CommunityUserRelationship.FOLLOWING, followed.relationship)
         assertEquals(1, followed.totalFollowers)
 
-        // The CommunityUserManager passed here holds no member and ignores every update.
-        val follows = ShowFollowUseCaseImpl(profiles, object : CommunityUserManager {
-            override fun containsCommunityUser() = false
-            override fun getCommunityUser(): CommunityUser? = null
-            override suspend fun getRemoteCommunityUser() = CommunityUser()
-            override fun updateTotalRequesters(totalRequesters: Int) = Unit
-            override fun increaseTotalPostCount() = Unit
-            override fun updateCommunityUser(communityUser: CommunityUser) = Unit
-        })
+        val follows = showFollow(profiles)
         // Page 1 of lee's followers must hold exactly one member, kim; kim's uuid then loads kim's
         // own following list.
         val kim = offMain { follows.loadFollowers(lee, 1) }.single()
@@ -114,11 +119,31 @@
 
         // A block ends the follow, and a blocked member cannot be followed.
         offMain { profiles.updateRelationship(lee, CommunityUserRelationship.BLOCK).await() }
-        // After the block, lee's first follower page is empty.
+        // After the block, lee's first follower page is empty, and so is kim's own following list.
         assertEquals(0, offMain { follows.loadFollowers(lee, 1) }.size)
+        assertEquals(0, offMain { follows.loadFollowing(kim.uuid, 1) }.size)
         val refused = runCatching { offMain { profiles.updateRelationship(lee, CommunityUserRelationship.FOLLOW).await() } }
         // The server answers a follow of a blocked member with 422.
         assertEquals(422, code(refused.exceptionOrNull()))
+    }
+
+    @Test
+    fun blockingOneMemberKeepsTheOtherFollow() {
+        val lee = server.member("lee-token", "lee")
+        val sam = server.member("sam-token", "sam")
+        val profiles = ProfileClient(service(ProfileService::class.java))
+        val follows = showFollow(profiles)
+        offMain { profiles.updateRelationship(lee, CommunityUserRelationship.FOLLOW).await() }
+        offMain { profiles.updateRelationship(sam, CommunityUserRelationship.FOLLOW).await() }
+        // kim's uuid is read before the block, which empties lee's follower page.
+        val kim = offMain { follows.loadFollowers(lee, 1) }.single()
+        // The order of the two follows does not matter here, so the names are compared as a set.
+        assertEquals(setOf("lee", "sam"), offMain { follows.loadFollowing(kim.uuid, 1) }.map { it.username }.toSet())
+
+        // Blocking lee ends that follow only; the follow of sam stays in both lists.
+        offMain { profiles.updateRelationship(lee, CommunityUserRelationship.BLOCK).await() }
+        assertEquals(listOf("sam"), offMain { follows.loadFollowing(kim.uuid, 1) }.map { it.username })
+        assertEquals(listOf(kim.uuid), offMain { follows.loadFollowers(sam, 1) }.map { it.uuid })
     }
 
     @Test
